The popup dimming helper always drops the activity window to 0.4 alpha. Screens that want only a light dim, or a darker one for a modal-style popup, cannot adjust it and have to copy the window-attribute code themselves. The helper should let a caller choose how dark the background gets. Calls that pass no level should keep today's 0.4 exactly. Values outside the usable range should be brought into range rather than handed to the window as is. The dismiss side should still restore the window to full opacity as it does now.

Today setPopupWindowBg does two things. It gives the popup a fully transparent ColorDrawable background, then reads the activity window's LayoutParams, sets lp.alpha to the literal 0.4f and writes the attributes back. The companion dissPopupWindow registers a dismiss listener that sets lp.alpha back to 1f. The dim level is fixed inside the method body, so a caller cannot pick a different strength short of copying the LayoutParams code. That copying is exactly what a utility like this exists to avoid.

The fix is an overload of setPopupWindowBg that takes a float dimAlpha. The existing two-argument method stays with the same name and signature and delegates with a public constant, DEFAULT_POPUP_DIM_ALPHA, set to 0.4f. Existing callers therefore get the same 0.4 alpha and the same transparent popup background as before. I make the constant public so a caller can dim a little more or less than the default relative to it, without repeating the magic number.

I keep setPopupWindowBg as the method name instead of adding a differently named method. A caller looking for "dim the background" finds both forms together. Java overload resolution keeps the old call sites bound to the two-argument version. I also consider making dissPopupWindow restore whatever alpha the window had before dimming, instead of 1f. That would be a different change with its own risks, since the two methods are called separately and there is nowhere shared to hold the previous value. So the restore stays at 1f, and the file header now says the level is configurable while the reset still goes to 1.

WindowManager.LayoutParams.alpha is meant to lie between 0 and 1, and nothing stops a caller from passing 1.5f or -0.2f. Instead of throwing, which would be out of keeping with a helper that has no error handling anywhere, I clamp the value through a small private clampAlpha. It uses Math.max(0f, Math.min(1f, alpha)). NaN needs its own branch, because Math.min(1f, NaN) returns NaN and would pass straight through to the window. For NaN I fall back to DEFAULT_POPUP_DIM_ALPHA, so a bad computation upstream still gives the familiar dim and not an undefined window state.

A dimAlpha of 0 is allowed and makes the whole activity window invisible behind the popup. That is extreme, but it is a legitimate value of the field, so I clamp to it rather than reject it. A dimAlpha of 1 means the popup appears with no dimming at all. That is a reasonable way for a caller to opt out while still getting the transparent popup background from the same call.

Some examples. With the current code, setPopupWindowBg(activity, pw) leaves lp.alpha at 0.4. With the new code the same call goes through the overload with 0.4f, clampAlpha returns 0.4f, and lp.alpha is again 0.4. setPopupWindowBg(activity, pw, 0.7f) gives lp.alpha 0.7. A call with 1.5f gives 1.0, one with -0.2f gives 0.0, and one with Float.NaN gives 0.4. In every case, dismissing the popup after dissPopupWindow has been called still sets lp.alpha back to 1.

Besides the overload and the helper, two comments change. The comment above the alpha assignment currently says an alpha of 0.4 leaves the window 40% opaque. That is no longer true for every call, so it now speaks of the clamped dimAlpha with 0.4 as the default. The file header mentions that the level can be chosen. The new overload gets a short javadoc in the same mixed style as the existing ones, with @param entries in the form SetSpinnerAdapter already uses, explaining the range and what 1 means.

No other behaviour changes. The transparent ColorDrawable, the requirement that callers still call dissPopupWindow to get the restore, and the dismiss listener replacing any earlier listener all stay as they are. Nothing else in the program is known to call these methods with new arguments, so the two-argument form keeps working for anything that already uses it.

A test should pin down the clamp directly, either through the window attributes in an instrumented test or by calling the overload on a test activity and reading getWindow().getAttributes().alpha. It should check that the two-argument call yields 0.4, that values inside the range pass through unchanged, that 1.5f and -0.2f land on 1 and 0, and that NaN yields the default. A second check should confirm that after pw.dismiss() with dissPopupWindow registered, alpha is back to 1 whatever dim level was used.

@@ -2,7 +2,8 @@
  * Small widget helpers: fill a spinner with strings, dim the activity window behind a popup and
  * restore it when the popup closes. It also holds a JavaScript URL that overwrites a web page with
  * a "Page No Found !" notice. setPopupWindowBg and dissPopupWindow work as a pair: the first
- * lowers the window alpha, and the second registers the dismiss listener that sets it back to 1.
+ * lowers the window alpha (0.4 unless the caller asks for another level), and the second registers
+ * the dismiss listener that sets it back to 1.
  */
 package com.priletor.halfofftickets.util.ui;
 
@@ -16,6 +17,11 @@
 
 public class UIControlsUtil {
     private final static String TAG = "UiControlsUtil";
+
+    /**
+     * Window alpha applied behind a popup by {@link #setPopupWindowBg(Activity, PopupWindow)}.
+     */
+    public static final float DEFAULT_POPUP_DIM_ALPHA = 0.4f;
 
     /**
      * Loading this as a WebView URL runs the script, which replaces the whole body with one
@@ -46,6 +52,17 @@
      * 设置弹出菜单 的背景，实现背景变灰的效果
      */
     public static void setPopupWindowBg(final Activity activity, PopupWindow pw) {
+        setPopupWindowBg(activity, pw, DEFAULT_POPUP_DIM_ALPHA);
+    }
+
+    /**
+     * 设置弹出菜单 的背景，按指定的透明度使背景变暗
+     *
+     * @param activity
+     * @param pw
+     * @param dimAlpha window alpha behind the popup, clamped to 0..1; 1 leaves the window undimmed
+     */
+    public static void setPopupWindowBg(final Activity activity, PopupWindow pw, float dimAlpha) {
         // 实例化一个完全透明的ColorDrawable
         ColorDrawable cd = new ColorDrawable(0x000000);
         // 0x000000 has a zero alpha byte, so this drawable is fully transparent.
@@ -53,9 +70,9 @@
 
         // 设置背景颜色变暗
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // An alpha of 0.4 leaves the whole activity window 40% opaque, and it stays that way until
-        // the dismiss listener from dissPopupWindow resets it.
-        lp.alpha = 0.4f;
+        // The clamped dimAlpha (0.4 by default) sets the opacity of the whole activity window, and it
+        // stays that way until the dismiss listener from dissPopupWindow resets it.
+        lp.alpha = clampAlpha(dimAlpha);
         activity.getWindow().setAttributes(lp);
     }
 
@@ -74,4 +91,14 @@
             }
         });
     }
+
+    /**
+     * Keeps a window alpha inside 0..1. NaN falls back to the default dim level.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_POPUP_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
